When a share's stored URL already carries an `_m` parameter, for example because the user is passing on a link they received, the link we build ends up with two `_m` values, the old one first. A reader that takes the first value credits the earlier sharer instead of the current one. A link tagged with the current referral code should carry that code as its only `_m`. All other query parameters must keep their order and exact encoding, and links built when no user ID resolves should stay as they are today.

buildShareUrl copies the stored URL's encoded query onto the new link whole, and then, if the referral code has a user ID, calls appendQueryParameter with `_m`. Appending is all that call does: it never looks for a parameter of the same name and never replaces one. The code therefore assumes that the stored query has no `_m` of its own, and nothing in the method makes sure of that.

The assumption breaks in an ordinary situation. Links built here carry `_m`, and an app opened through such a link may well hand the same address back as the thing to share. Take a stored url of /promo/a?x=1&_m=old9#top and a referral code whose string form is u7k2. The present lines give the query x=1&_m=old9&_m=u7k2. Android's own getQueryParameter returns the first match for a name, so a reader using it gets old9, and the person who actually shared gets no credit. Whatever parses the link elsewhere probably behaves in a similar way, though that would have to be checked. Two conflicting tags are wrong under any reading order.

The wanted result for that input is x=1&_m=u7k2, with the path and the fragment treated as they are now. If the stored query is only _m=old9, the present result is _m=old9&_m=u7k2 and the wanted one is just _m=u7k2. In that second case the filtered query is an empty string, which is safe to hand to the builder: appendQueryParameter treats an empty query like a missing one and does not put a stray ampersand in front of the new parameter.

I want to do this while the link is being built, not when the url is stored. The serializer writes getUrl() out as text and later creates a Share from that text, so cleaning the stored value would change both what is saved and what callers of getUrl() receive. The fault lies only in the outgoing link, and shares that have already been saved with an old tag benefit as well, because the filtering happens each time a link is made.

The alternative the platform offers is to clear the query and re-add each parameter by name through getQueryParameterNames and getQueryParameters. I do not want that. It decodes and re-encodes every value, so text the caller wrote in one valid form could come out in another, it groups repeated names together and so loses their order, and it turns a bare flag such as debug into debug=. Working on the encoded query directly avoids all three: split at ampersands, drop the pieces named `_m`, and join the rest again untouched.

Splitting needs a little care to be faithful. With a negative limit, split keeps trailing empty pieces, so a query like x=1&&y=2& comes back exactly as it went in. I track whether a piece has been kept with a boolean and not by testing the length of the output, since a leading empty piece would otherwise swallow its ampersand. The name is everything before the first equals sign, or the whole piece when there is none, so a bare `_m` goes too. I decode the name before comparing it, because %5Fm names the same parameter. Names that merely resemble it, such as `_mode` or `x_m`, do not match and stay.

There is a decision to make for the case where no user ID resolves. Dropping the old tag there as well would yield a link with no referral at all, which is a different policy and not part of this fault. No duplicate arises in that case, since nothing is appended. So the filter applies only when the share's own code is about to be added, and otherwise the query is passed through as it stands.

That means the query step has to know the answer from hasUserId before it runs, whereas today the question is asked afterwards. I ask once, hold the result in a local and use it for both steps. The existing comment says the check may fall back to a stored preference, so asking twice could in principle give two answers, and the link could then lose the old tag without gaining the new one. One local rules that out.

The parameter name is now needed in two places, for writing and for matching, so it becomes a private constant. The value stays `_m`, since links already in circulation use it. The file comment and the one on buildShareUrl both describe the tagging, and they should say that an existing tag is replaced.

Tests should pin the two examples above, plus a stored query with several old tags spread among other parameters, where only the new one remains and it comes last. A query with no `_m` but with encoded characters, repeated names and empty pieces should appear unchanged ahead of the new tag. An encoded %5Fm should be removed, and `_mode=1` should survive. Finally, with a code that resolves no user ID, a stored _m=old9 should still be in the link, and getUrl() should return the same value before and after a link is built.

@@ -3,7 +3,8 @@
  * query and fragment, its state, timestamps, media ID and flags. Gson field names are set by
  * SerializedName. A new share starts in SENT with equal creation and update times. buildShareUrl
  * combines a host, a leading path and the stored URL into an https link, tagging it with the
- * referral code when a user ID resolves. Shares sort newest first.
+ * referral code when a user ID resolves, in place of any such tag the stored URL already has.
+ * Shares sort newest first.
  */
 package co.garlador.garlador;
 
@@ -62,6 +63,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the query parameter that carries the referral code in a share link.
+     */
+    private static final String REFERRAL_PARAMETER = "_m";
+
+    /**
      * A null data map becomes an empty HashMap. A non-null map is stored as given, not copied, so
      * changes made through the caller's reference or through getData are shared.
      */
@@ -123,6 +129,10 @@
      * For example, a second argument s and a stored url /promo/a?x=1#top give path segments s,
      * promo and a, query x=1 followed by _m, and fragment top. A null or empty second argument
      * makes the root the leading path.
+     *
+     * When the link is tagged, any _m already in the stored url is left out, so the code of this
+     * share is the only one: ?x=1&_m=old becomes x=1 followed by the new _m. When no user ID
+     * resolves, the stored query is used as it is. The stored url itself never changes.
      */
     @NonNull
     Uri buildShareUrl(@NonNull String baseUrl, @Nullable String queryString) {
@@ -141,18 +151,49 @@
             uriBuilder.appendEncodedPath(shareUrl);
         }
 
-        if (url.getEncodedQuery() != null) {
-            uriBuilder.encodedQuery(url.getEncodedQuery());
-        }
-
         // hasUserId may fall back to the stored preference when the code has no user ID of its
-        // own. The _m value is the user ID and share ID joined with no separator.
-        if (referralCode.hasUserId()) {
-            uriBuilder.appendQueryParameter("_m", referralCode.toString());
+        // own. It is asked once so that an old tag is only dropped when a new one is added.
+        boolean hasUserId = referralCode.hasUserId();
+
+        String shareQuery = url.getEncodedQuery();
+        if (shareQuery != null) {
+            uriBuilder.encodedQuery(hasUserId ? removeReferralParameter(shareQuery) : shareQuery);
+        }
+
+        // The _m value is the user ID and share ID joined with no separator.
+        if (hasUserId) {
+            uriBuilder.appendQueryParameter(REFERRAL_PARAMETER, referralCode.toString());
         }
         uriBuilder.fragment(url.getFragment());
 
         return uriBuilder.build();
+    }
+
+    /**
+     * Returns the encoded query without its referral parameters. Everything else keeps its order
+     * and its exact encoding. The result is empty when nothing else was there.
+     */
+    @NonNull
+    private static String removeReferralParameter(@NonNull String encodedQuery) {
+        StringBuilder remaining = new StringBuilder(encodedQuery.length());
+        boolean isFirst = true;
+
+        // The negative limit keeps trailing empty pieces, so "a=1&" is not shortened.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator == -1 ? parameter : parameter.substring(0, separator);
+            if (REFERRAL_PARAMETER.equals(Uri.decode(name))) {
+                continue;
+            }
+
+            if (!isFirst) {
+                remaining.append('&');
+            }
+            remaining.append(parameter);
+            isFirst = false;
+        }
+
+        return remaining.toString();
     }
 
     @NonNull
